The pending prescription list loads page by page, but nothing tells the fragment when it has reached the end. It can keep asking for further pages that hold no orders, and it has no sound basis for switching off load-more. Please let the fragment ask the presenter, through a public hasMorePages(), whether another page may exist. The answer should already be right when the orders are handed over, stay right if pageSize changes while a reply is under way, and be yes again once a refresh starts. Existing loads must behave as before.

The presenter keeps one piece of paging state, pageNum. A refresh sets it to 1, any other load raises it by one, and the request goes out with that number and the current pageSize. When the reply comes, the orders are read from the entity and passed to showOrders with the date string and the refresh flag. Nothing records whether the page was full, so the end of the list goes unnoticed.

The cost shows up in load-more. With pageSize at 10 and 14 pending orders, the refresh brings 10 and the next load brings 4. A third load then asks for page 3, which can only be empty, and a fourth asks for page 4. The fragment could compare the list length with pageSize itself, but it would need the size that applied when the request was sent, and pageSize is a public field that may have changed since. The presenter is the one that knows what it asked for, so the answer belongs here.

I derive the answer from the length of the page: a page holding at least as many orders as were requested may be followed by another, and a shorter one is the last. The entity might also carry a total count, but I would have to check that before relying on it, whereas getList() is already used here. The price of the length rule is one extra request when the total is an exact multiple of the size. With 20 orders, page 2 is full, hasMorePages() still says true, and page 3 comes back empty and turns it false. That is why the method's comment speaks of a page that may exist.

The comparison must use the size that was sent. Suppose a request goes out with 10, the fragment sets pageSize to 20 before the reply, and 10 orders arrive. Measured against the field, the page looks short and the list seems finished; measured against the remembered 10, it is full and the answer stays true. So I keep the size in a local that the observer captures, just as it already captures refreshBool, and pass the same local to the request.

The page number needs the same care because loads can overlap. If page 3 is under way and the user refreshes, pageNum returns to 1. A late, short page 3 would then mark the list as finished although page 1 has just been asked for. I therefore let a reply change the flag only when its page is still the current one. Such a late reply still reaches showOrders as it does today, since dropping it would be a separate decision about what the list displays.

A refresh also has to put the flag back to true when it starts, not only when its reply arrives. Take a list that ended at page 2, so the flag is false, and a refresh that then fails. The counter already stands at 1, so the next load-more would ask for page 2, and that page may well hold orders. Leaving false in place would keep load-more switched off over a list whose counter has begun again. For a failed load-more the flag simply keeps its last value, because no page arrived to say anything new.

The order inside the success callback matters too. The flag is set before showOrders runs, so the fragment can call hasMorePages() while it is adding the orders and adjust its load-more control at once. If getList() returns null, I count that as no further page and still pass the null on as now; how the fragment deals with it is unchanged.

I considered having loadPendingPrescriptions refuse to send anything once the end is known. That would change what existing callers get: a load that today makes a request would end silently, and a spinner waiting for the end of that request would probably stay up. Orders can also be added between two loads, and an explicit load should be able to find them. So the presenter only answers the question and leaves the decision to the fragment, which creates it through newP() and needs no change to keep working.

Tests should pin down the boundary with size 10: 10 orders give true, 9 give false, and an empty or null list gives false. They should also cover a pageSize change while a reply is pending, a late reply after a refresh, and a failed refresh after the end was reached, which must leave the answer true. One thing remains to be checked on the server side: if it caps pages below the requested size, a capped page would look like the last one.

@@ -1,7 +1,9 @@
 /*
  * Loads pending prescription checks page by page for PrescriptionVerifyFragment2 and submits a
  * check for one order. The reply to the check tells the fragment how to remove that order. Both
- * requests go through ApiRepository with an ApiObserver built from the fragment's activity.
+ * requests go through ApiRepository with an ApiObserver built from the fragment's activity. The
+ * length of each page also tells whether another one may follow, which the fragment can ask with
+ * hasMorePages.
  */
 package app.consult.presenter;
 
@@ -22,8 +24,14 @@
 public class PendingPrescriptionPresenter extends XPresent<PrescriptionVerifyFragment2> {
     private int pageNum = 1;
     /**
+     * Whether a page may exist after the current one. It is true until a page comes back with fewer
+     * orders than were requested, and true again as soon as a refresh starts.
+     */
+    private boolean morePages = true;
+    /**
      * Number of orders requested per page. It is public, so the fragment can read or change it
-     * between loads.
+     * between loads. A new value counts from the next request on; a reply that is still under way is
+     * measured against the size it was requested with.
      */
     public int pageSize = 10;
 
@@ -35,7 +43,16 @@
         // requested page whether or not the page arrives. Example: from page 2, load-more sets and
         // requests 3, while refresh sets and requests 1.
         pageNum = refreshBool ? 1 : pageNum + 1;
-        ApiRepository.getInstance().getPrescriptionChecks(pageNum, pageSize, baseReqBody,
+        if (refreshBool) {
+            // The counter is back at page 1, so page 2 may be worth asking for again, even if this
+            // refresh fails.
+            morePages = true;
+        }
+        // Kept for the reply: by then the fragment may have changed pageSize, and another load may
+        // have changed pageNum.
+        int requestedPage = pageNum;
+        int requestedSize = pageSize;
+        ApiRepository.getInstance().getPrescriptionChecks(requestedPage, requestedSize, baseReqBody,
                 new ApiObserver<OrderPrescriptionCheckingEntity>(getV().getActivity()) {
                     @Override
                     public void onHandleSuccess(OrderPrescriptionCheckingEntity orderPrescriptionCheckingEntity) {
@@ -47,6 +64,12 @@
                     @Override
                     public void onHandleSuccess(OrderPrescriptionCheckingEntity orderPrescriptionCheckingEntity, String dateTime) {
                         List<OrderPrescriptionEntity> orders = orderPrescriptionCheckingEntity.getList();
+                        // A late reply to a page that is no longer the current one still goes to the
+                        // fragment, but says nothing about what follows the current page. The flag
+                        // is set first, so that showOrders can already ask for it.
+                        if (requestedPage == pageNum) {
+                            morePages = orders != null && orders.size() >= requestedSize;
+                        }
                         getV().showOrders(orders, dateTime, refreshBool);
                     }
 
@@ -56,6 +79,18 @@
                         getV().finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page may exist after the current one, so that the fragment can switch its
+     * load-more control on or off. The answer is up to date when showOrders is called.
+     *
+     * A full last page cannot be told from one with a successor: with 20 orders and a page size of
+     * 10 this is still true after page 2 and turns false when page 3 comes back empty. The answer is
+     * only advice; loadPendingPrescriptions sends its request either way.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
